The screen can only judge the device clock within a single call: a check takes a reading and compares it with another taken an instant later. If someone sets the clock back or forward while the screen is open, nothing notices. I want the screen to tell whether the clock has been moved since it was opened, in which direction and by how many milliseconds, and to give the date an untouched clock would show. This must survive the screen being recreated, for example on rotation. The existing checks and the current date stay as they are.

The clock check in checkClockC stores System.currentTimeMillis() in a local and immediately compares a fresh reading with it. That baseline lives for one call. The "Time travelling, woo hoo!" branch needs the clock to step back in the tiny gap between two neighbouring statements, which practically never happens. A user who opens the settings, moves the clock and comes back has finished long before the next call starts, and that call takes a new baseline from the already altered clock.

The root of this is that the class keeps nothing between calls. Its own header says it holds no fields and that its public methods share nothing. To say anything about the time since the screen was opened, the activity has to remember something from that moment, so state is unavoidable here. I want to keep it small and private, and the header has to stop claiming that there is none.

The obvious first idea is to remember the wall clock at opening and compare later readings with it. That is too weak. Suppose the screen opens at 1700000000000 and, ten minutes later, someone puts the clock back five minutes. The wall clock then reads 1700000300000, which is still later than the opening value, so a plain comparison sees time moving forward. Only a setback larger than the time already spent on the screen would show, and a jump ahead would never show at all.

What is missing is a second clock that nobody can set. The platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot. I take both readings at opening. The wall clock ought to have advanced by exactly as much as the steady one, so openedWallTime plus the elapsed difference is what an untouched clock shows, and the distance between that and the real reading is the shift. SystemClock sits in android.os beside Bundle, so it needs one import and no new dependency.

I choose elapsedRealtime over uptimeMillis on purpose. The uptime counter stops while the device is in deep sleep, whereas the wall clock goes on. With it, a phone left in a pocket for an hour with this screen open could look as if its clock had leapt ahead by most of that hour. The elapsed counter includes sleep, so an ordinary night on the bedside table yields a shift near zero.

With the same numbers, let the steady clock read 5000000 at opening and 5600000 ten minutes later. The expected wall time is 1700000600000 and the actual one is 1700000300000, so clockShiftMillis() returns -300000 and checkClockSinceOpened() prints "Time travelling, woo hoo! Back by 300000 ms". Today checkClockC, called at that same moment, stores 1700000300000, reads the same value or one slightly above it, and does not take its travelling branch. The setback goes unmentioned.

A second input shows the quiet case. If the wall clock reads 1700000600400 at that moment, the shift is 400, and the verdict is "Ok, time still moving forward". The two clocks are read one after the other, never at the same instant, and the device probably makes small corrections of its own from network time. Reporting every stray millisecond as tampering would make the verdict worthless, so I allow one second either way.

The limits are strict comparisons against CLOCK_TOLERANCE_MILLIS, so a shift of exactly 1000 or -1000 still passes, while 1001 is reported as a leap ahead and -1001 as travel back. A caller who needs another limit does not have to fight the constant, because clockShiftMillis() hands out the raw signed number. That also gives the verdict one source for its figure: it takes a single shift and uses it for both the decision and the message, so the two cannot disagree.

The expected time is useful in itself, which is why I offer it as expectedDate() next to the method that returns a new Date. The present method returns whatever the device claims right now, and it should go on doing that, since callers probably want exactly that. The new one returns the corrected instant. Both it and the shift go through expectedWallTime(), so the arithmetic exists once, and each call builds its own Date, so nobody can alter the stored baseline through it.

Recreation is the case that would quietly break this. On rotation the framework builds a new activity object, and a fresh baseline would forget any shift that happened before. So onSaveInstanceState stores both opening readings and onCreate takes them back when it receives a bundle. They belong together: restoring one without the other would mix two moments and invent a shift out of nothing, so both are written and both are read in the same places.

A bundle can also arrive without these entries, for instance one saved before the application was updated. A plain getLong would return 0 then, and the wall clock would seem to have jumped by decades. I pass the current field value as the default, so missing entries leave the new object's own baseline in place. The null check handles an ordinary first launch, where there is no saved state at all.

I set the two fields where they are declared and not in onCreate. The framework constructs the activity just before it calls onCreate, so the difference is negligible for a real screen, and the baseline is sensible from the first moment. Were the fields zero until onCreate runs, a call made earlier would report an enormous leap ahead. This keeps the promise that the methods can be called in any order, which the header goes on making.

Two situations need a thought but no code. A change of time zone does not alter currentTimeMillis(), so travelling abroad is not mistaken for tampering, which is what I want. A reboot restarts the elapsed counter and would make a saved baseline meaningless, but ordinary instance state is not kept across a reboot, so the mismatch should not arise. If someone later moves these readings to permanent storage, that assumption has to be looked at again.

A test should control both clocks. It should pin a shift of -300000 for the setback described above, a matching positive value for a clock moved ahead, and the quiet verdict at 1000 and -1000 with a report just beyond each. It should save the state, create a second activity from that bundle at a later steady reading, and find the same shift there. An empty bundle should yield a shift close to zero. Finally, expectedDate() should ignore any movement of the wall clock after opening.

@@ -1,19 +1,38 @@
 /*
  * Provides one screen that inflates chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_wkjcgab26 in
- * onCreate. The class holds no fields, so its other public methods share nothing and can be called
- * in any order. Eight of them are empty ten-pass loops, five always throw, three compare clock
- * readings, three print a greeting, and one returns the current Date.
+ * onCreate. The class remembers when the screen was opened, both on the wall clock and on the
+ * steady clock that counts from boot, and carries the two readings through a recreation of the
+ * screen. Three public methods rest on them: one measures how far the wall clock has been moved
+ * since, one prints a verdict on that, and one returns the Date an untouched clock would show.
+ * The other public methods share nothing. Eight of them are empty ten-pass loops, five always
+ * throw, three compare clock readings, three print a greeting, and one returns the current Date.
+ * Apart from onCreate, all of them can be called in any order.
  */
 package com.calvera.chenxi.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+    private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+
+    /**
+     * Largest shift, in either direction, that still passes as an untouched clock. It covers the
+     * gap between reading the two clocks and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The same moment on two clocks: the first can be set by the user, the second cannot. They are
+    // only meaningful as a pair. onCreate replaces both when the screen is being recreated.
+    private long openedWallTime = System.currentTimeMillis();
+    private long openedElapsedTime = SystemClock.elapsedRealtime();
 
     /**
      * Static. args may be null or empty since it is never touched.
@@ -90,6 +109,31 @@
         }
     }
 
+    /**
+     * How far the wall clock has been moved since the screen was opened, in milliseconds. Negative
+     * when it was set back, positive when it was set ahead, and close to zero when it was left
+     * alone.
+     */
+    public long clockShiftMillis() {
+        return System.currentTimeMillis() - expectedWallTime();
+    }
+
+    /**
+     * Prints whether the wall clock has been moved since the screen was opened, and by how much.
+     * Shifts of up to CLOCK_TOLERANCE_MILLIS either way count as normal.
+     */
+    public void checkClockSinceOpened() {
+        // Read once, so that the branch taken and the printed amount always agree.
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time leapt ahead by " + shift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockC() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -108,6 +152,19 @@
         return new Date();
     }
 
+    /**
+     * The Date the wall clock would show now if nobody had moved it since the screen was opened.
+     * Each call allocates a new Date.
+     */
+    public Date expectedDate() {
+        return new Date(expectedWallTime());
+    }
+
+    private long expectedWallTime() {
+        // elapsedRealtime keeps counting while the device sleeps, just as the wall clock does.
+        return openedWallTime + (SystemClock.elapsedRealtime() - openedElapsedTime);
+    }
+
     public void throwFailureE() {
         try {
             throw new Exception("Failed");
@@ -121,7 +178,21 @@
         // Runs before setContentView because the framework requires the superclass call and
         // restores saved state in it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without these entries leaves the baseline of this new instance in place.
+            openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME, openedWallTime);
+            openedElapsedTime =
+                    savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_wkjcgab26);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, so that a clock moved before a rotation is still noticed after it.
+        outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+        outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
     }
 
     public void spinLoopA() {
